Loading AIDs or public keys sends a whole list to the terminal one entry at a time, but the app hears nothing until the list is finished or has failed. It cannot show how far a load has got. When the terminal refuses an entry, which one and with what status goes only to the log. Let an app optionally follow these loads: how many entries out of the total are accepted after each one, and the position and status of a refused entry. A refused clear must not look like a refused entry. Apps that don't ask for this should see no difference.

The two uploads work as reply-driven chains. A successful reply to an add moves keyIndex forward by one, and if the list is not exhausted the handler calls addPubKey or addAid again; otherwise keyIndex goes back to 0 and the flow moves on. The comment beside the public key branch spells this out for three keys: the index goes from 0 to 1, to 2, to 3, and only then does the handler report completion. So the class knows exactly where a load stands at every reply.

None of that knowledge leaves the class. An accepted entry produces a log line and the next send, and nothing else. A refused entry is worse: the status is written to the verbose log, the mode is set back to 0, and for AIDs the handler calls onBegin, which takes no arguments. Whoever drives the load learns that it failed, but not which entry the terminal objected to or what it answered.

The natural first thought is to extend DeviceCallback, since that is where outcomes already go. I decide against it. It is an interface that other classes probably implement, and a new abstract method there breaks every one of them. Its existing methods are also used as flow steps, so calling one of them more often, say once per entry, would push the flow forward at the wrong moment. I need a separate, optional channel that leaves the existing callbacks as they are.

So I give the manager a small listener interface of its own, nested in the class, with one method for an accepted entry and one for a refused one. Both carry a kind, because the AID and public key chains share keyIndex and a screen showing progress needs to know which list the numbers belong to. An enum with two values says that more plainly than the 8771 and 8772 command codes would, and it saves duplicating each method per list.

The numbers need a clear meaning. For an accepted entry I pass the count of entries loaded so far and the total, so the last call for a list has both equal. For a refused entry I pass its position counted from 1. That way the two calls read consistently: after two accepted entries, a refusal names entry 3. Since keyIndex is zero-based and has not moved when a refusal arrives, the position is keyIndex plus one, while the accepted count is simply keyIndex after the increment.

That forces a small reshaping of the success branches. Today the increment sits inside the if condition, so there is no point between advancing and deciding where I can report. I pull the increment out into its own statement, notify, and then compare. The comparison sees the same value as before, so the number of sends and the moment of completion do not move. The comment that describes a pre-increment inside the condition has to be reworded to fit.

Order matters here. I report before the next entry is sent, not after. If the send came first, a fast reply on another thread could advance keyIndex before I read it, and the listener would see a count skipped or repeated. Reporting first also means the final count reaches the listener before the list is declared complete, which suits a progress bar that should be full before the screen changes. The price is that a slow listener delays the load, and the interface comment tells implementers to return quickly.

The refusal branch has a subtlety: it serves both a refused add and a refused clear. The only thing that separates them is the mode field, which is 1 for an add and 0 for a clear, and the branch resets it to 0 shortly after logging. So the check has to come before that reset. With the mode at 0 I stay silent, because a clear has no entry and a report of entry 1 being refused would simply be wrong.

Take three public keys, where the terminal accepts the first and answers the second with status 01. Under the present lines the first reply moves keyIndex from 0 to 1 and sends again; the second logs the status, resets the mode and reports a bare failure. Under the new lines the listener first gets PUB_KEY, 1, 3, then PUB_KEY, 2, 3 and "01", and after that the same reset happens. If all three are accepted it gets 1, 2 and 3 out of 3, with keyIndex going back to 0 after the third.

I also have to think about a listener that throws. The handler probably parses and dispatches inside one try block whose catch reports a failed load, so an exception from a progress display would pass for a failure of the terminal. On the last entry it would be nastier still: keyIndex would already equal the list length and never be reset to 0, leaving the next add pointing past the end. I therefore catch and log listener exceptions in the two private helpers, so the load carries on regardless.

Replies that cannot be parsed are a case I leave alone. Such a reply gives no status to pass on, and an exception in that handler could also come from elsewhere in the chain, so blaming a particular entry would be a guess. These loads keep failing just as they do now, without a refusal report, and the interface comment defines a refusal narrowly as a status other than "00" so that nobody expects more.

The listener field is volatile, because the app probably sets it from its main thread while replies may arrive on another. Each helper copies it into a local variable before testing it for null, so removing the listener in the middle of a load cannot cause a null dereference between the test and the call. The setter returns this, like attach just above it, and accepts null to remove the listener.

Lifetime deserves a word too. The manager hands out a single instance, so a listener set by a screen keeps that screen reachable until someone removes it. I considered having attach drop it, but then a listener set before attach would vanish without notice, and the right order of calls would become a trap. Keeping it until it is replaced or removed, and saying so in the setter's comment, is the more predictable rule. The class comment also needs a phrase, since it names DeviceCallback as the only way out for results.

A test should feed replies to onResponse with a recording listener and pin down a few things. A complete load gives counts from 1 to the total, each with the right kind, before the completion callback. A refusal gives one report with the one-based position and the untouched status, followed by the usual failure callback. A refused clear gives none. A listener that throws on every call does not stop the load, including on the last entry. And with no listener set, the sequence of sends and callbacks matches what the class does today.

@@ -3,7 +3,8 @@
  * keys, reading cards, getting PINs, computing MACs and reading or writing the batch and serial
  * numbers. Each request sends JSON through smitSdj.exec with a numeric command code and returns at
  * once. The SDK later calls onResponse with the same code and a JSON string, and that handler
- * parses it and reports the outcome through DeviceCallback. The fields keyType, aidMode,
+ * parses it and reports the outcome through DeviceCallback; a LoadListener, if one is set, also
+ * follows the AID and public key uploads entry by entry. The fields keyType, aidMode,
  * pubKeyMode and keyIndex are set by the request methods and read back in onResponse to decide how
  * a reply is handled, so they must not change while a request is pending. attach must run before
  * init, which needs the context, and init must run before connect or any command.
@@ -103,6 +104,46 @@
      * the calling thread.
      */
     private volatile String macResult;
+    /**
+     * Follows the AID and public key uploads; null unless setLoadListener has been given one.
+     * Volatile because it may be set on a thread other than the one that delivers replies.
+     */
+    private volatile LoadListener loadListener;
+
+    /**
+     * The two lists that are sent to the device one entry at a time.
+     */
+    public enum LoadKind {
+        /** Entries of EmvCommands.aidConfigsWithLimits, sent by addAid. */
+        AID,
+        /** Entries of EmvCommands.capkKeys, sent by addPubKey. */
+        PUB_KEY
+    }
+
+    /**
+     * Follows an AID or public key upload entry by entry. Its methods run on the thread that
+     * delivers the device reply, before the next entry is sent and before DeviceCallback hears of
+     * the outcome, so they should return quickly and must not send commands to the device.
+     */
+    public interface LoadListener {
+        /**
+         * The device has accepted an entry.
+         *
+         * @param loaded entries accepted so far, equal to total once the list is complete
+         * @param total  number of entries in the list
+         */
+        void onEntryLoaded(LoadKind kind, int loaded, int total);
+
+        /**
+         * The device has answered an entry with a status other than "00", which ends the upload.
+         * A refused clear is not reported here.
+         *
+         * @param position position of the refused entry, counted from 1
+         * @param total    number of entries in the list
+         * @param status   status exactly as the device sent it
+         */
+        void onEntryRejected(LoadKind kind, int position, int total, String status);
+    }
 
     /**
      * Formats the current local time as 14 digits, year down to second; Locale.US keeps the digits
@@ -325,6 +366,48 @@
         return this;
     }
 
+    /**
+     * Sets the listener that follows AID and public key uploads, or removes it when null. The
+     * manager is a single shared instance, so the listener stays, also across attach calls, until
+     * it is replaced or removed; it returns this so the call can be chained.
+     */
+    public SmitDeviceManager setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+        return this;
+    }
+
+    /**
+     * Reports keyIndex, already moved past the accepted entry, as the number of loaded entries.
+     * An exception from the listener is only logged, so that it cannot pass for a failed reply
+     * and stop the upload.
+     */
+    private void notifyEntryLoaded(LoadKind kind, int total) {
+        LoadListener listener = loadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onEntryLoaded(kind, keyIndex, total);
+        } catch (Exception e) {
+            LogUtils.warn(TAG, "加载进度回调异常：" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Reports the entry at keyIndex as refused; listener exceptions are only logged here too.
+     */
+    private void notifyEntryRejected(LoadKind kind, int total, String status) {
+        LoadListener listener = loadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onEntryRejected(kind, keyIndex + 1, total, status);
+        } catch (Exception e) {
+            LogUtils.warn(TAG, "加载失败回调异常：" + Log.getStackTraceString(e));
+        }
+    }
+
     @Override
     public void encryptPin(String pin) {
         // Any PIN except the 16-F value is sent to the device with mPan, so a card must have been
@@ -650,10 +733,12 @@
                             callback.onRelease();
                         } else if (pubKeyMode == 1) {
                             LogUtils.error(TAG, "添加Public_key成功：" + response);
-                            // Pre-increment, then compare: with 3 keys, replies move keyIndex from
-                            // 0 to 1 (send), to 2 (send), to 3 (not below 3), so it resets to 0
-                            // and calls onConnect after exactly 3 adds.
-                            if (++keyIndex < EmvCommands.capkKeys.length) {
+                            // Increment, report, then compare: with 3 keys, replies move keyIndex
+                            // from 0 to 1 (send), to 2 (send), to 3 (not below 3), so it resets to
+                            // 0 and calls onConnect after exactly 3 adds.
+                            keyIndex++;
+                            notifyEntryLoaded(LoadKind.PUB_KEY, EmvCommands.capkKeys.length);
+                            if (keyIndex < EmvCommands.capkKeys.length) {
                                 addPubKey();
                             } else {
                                 keyIndex = 0;
@@ -664,6 +749,11 @@
                         // A status other than "00" logs, resets the mode to clear and reports
                         // the failure.
                         LogUtils.verbose(TAG, "public_key其他返回：" + status);
+                        // Only the mode tells a refused entry from a refused clear, so it is read
+                        // before the reset below.
+                        if (pubKeyMode == 1) {
+                            notifyEntryRejected(LoadKind.PUB_KEY, EmvCommands.capkKeys.length, status);
+                        }
                         // Resetting the mode means a late success reply would be handled as a
                         // clear.
                         pubKeyMode = 0;
@@ -688,7 +778,9 @@
                             LogUtils.error(TAG, "添加AID成功" + response);
                             // Same loop as the public keys, over aidConfigsWithLimits, ending with
                             // onRetry once every entry has been sent.
-                            if (++keyIndex < EmvCommands.aidConfigsWithLimits.length) {
+                            keyIndex++;
+                            notifyEntryLoaded(LoadKind.AID, EmvCommands.aidConfigsWithLimits.length);
+                            if (keyIndex < EmvCommands.aidConfigsWithLimits.length) {
                                 addAid();
                             } else {
                                 keyIndex = 0;
@@ -699,6 +791,9 @@
                         // As with public keys, a status other than "00" resets the mode and
                         // reports the failure.
                         LogUtils.verbose(TAG, "AID其他返回：" + status);
+                        if (aidMode == 1) {
+                            notifyEntryRejected(LoadKind.AID, EmvCommands.aidConfigsWithLimits.length, status);
+                        }
                         aidMode = 0;
                         callback.onBegin();
                     }
